Going back to page 1 is written out by hand in three places: the pull-to-refresh handler, `initDate` and the filter/sort selection. Each repeats the same five resets, and the pull handler already lists them in a different order. If one copy misses a step later, that path could show stale rows or let a queued page load run against the new list. Make the reset exist once, so that all three reloads share it. Behaviour must not change: same requests, same messages, and active filters still apply on pull.

Three paths restart the list from the first page, and each spells out the same sequence: raise `generation`, call `handler.removeCallbacksAndMessages(null)`, clear `isLoading`, put `pageCurrent` back to 1 and empty the adapter. The pull handler even says in its comment that it is the same reset as `initDate`, which admits the duplication without removing it. The order has already drifted a little: the pull path clears the adapter before it sets the page, while `initDate` and the filter path set the page first.

None of the copies is wrong today. The weakness is that the five steps only work as a group, and nothing in the code says so. Without the raised `generation`, a late reply would still count as current. Without the callback removal, a delayed load could survive into the new list. With `isLoading` left true, the next page request would probably be held back until some reply arrives. A sixth piece of paging state would have to be remembered in three places, and a miss would only show up under unlucky timing.

I therefore want one private method, `resetToFirstPage`, that holds the five statements and nothing else. The callers keep what really differs between them. The pull handler still notifies the adapter itself right after the reset. `initDate` still rereads the city first and ends in `downLoad`. The tab path still sets the new title first and ends in `initUpdateDate`.

The tempting alternative is to send every reload through `initDate`, but its comment says that it loads without filter or sort parameters, so a pull or a filter choice would lose the user's selection. Passing the fetch into the shared method is also possible, but it would need a flag or a callback for very little gain, and the pull path does its own notification in between. Raising `generation` inside the fetch methods does not appeal to me either: load-more probably goes through one of them, and it must stay in the current generation.

There is one ordering rule the method has to state. `downLoad` captures the generation on the calling thread, so the reset must come before the fetch. If it came afterwards, the reply would carry the old number and be thrown away, leaving an empty list. All three callers already reset first, and I put the rule in the method's comment because that is where the next person adding a reload will look.

Take a pull while `generation` is 4, `pageCurrent` is 3 and `isLoading` is true. The present lines leave 5, 1 and false, with an empty adapter and no queued callbacks. The shared method leaves exactly those values. Now take a filter choice whose text differs from the tab title, with `generation` 5 and `pageCurrent` 2: both versions set the title, arrive at 6 and 1, and then call `initUpdateDate`. Choosing the text already shown fails the title comparison, so neither version resets anything.

The only sequence that moves is in the pull handler, where the page is now set before the adapter is cleared. These are consecutive statements in one callback on the main thread, so a handled message cannot fall between them. Clearing may notify the list view synchronously, and I should check that no listener reads `pageCurrent` during that call; probably none does. The connectivity checks stay around the calls, so an offline pull or `initDate` still leaves the rows, the page and the generation untouched.

Two comments need to follow the code: the pull one no longer has to compare resets, and the one in `initDate` can drop its list of steps. The method is private, so nothing changes for code that obtains the fragment through `newInstance` or for the existing test that waits for its view. A useful test would put the fragment on a later page with a load pending, trigger each of the three reloads, and check that page 1 is requested, that the old rows are gone and that a reply from the earlier generation adds nothing. For the pull case it should also check that the chosen filter is still in the request.

@@ -225,13 +225,9 @@
             @Override
             public void onRefresh() {
                 if (CheckUtil.isNetworkConnected()) {
-                    // Same reset as initDate, but the fetch goes through initUpdateDate, so the
-                    // active filter and sort stay applied.
-                    generation++;
-                    handler.removeCallbacksAndMessages(null);
-                    isLoading = false;
-                    adapter.clear();//下拉刷新的时候,清除listData
-                    pageCurrent = 1;
+                    // The fetch goes through initUpdateDate rather than initDate, so the active
+                    // filter and sort stay applied.
+                    resetToFirstPage();//下拉刷新的时候,清除listData
                     // Notifies at once so the emptied list is drawn while the request is in
                     // flight.
                     adapter.notifyDataSetChanged();
@@ -270,19 +266,29 @@
      */
     public void initDate() {
         // Reloads page 1 for the current city without filter or sort parameters. It rereads
-        // App.getCity(), starts a new generation, cancels any queued load-more and clears rows
-        // before calling downLoad.
+        // App.getCity() and resets the list to the first page before calling downLoad.
         if (CheckUtil.isNetworkConnected()) {
             currentCity = App.getCity();
-            generation++;
-            handler.removeCallbacksAndMessages(null);
-            isLoading = false;
-            pageCurrent = 1;//将pageCurrent置为1
-            adapter.clear();
+            resetToFirstPage();
             downLoad();
         } else {
             new SVProgressHUD(getContext()).showInfoWithStatus(getString(R.string.toast_network_connection_failed), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
         }
+    }
+
+    /**
+     * Puts the list back to page 1 ahead of a reload; the caller starts the fetch afterwards.
+     * The order matters: a fetch captures generation when it is started, so one started before
+     * this call would have its reply dropped.
+     */
+    private void resetToFirstPage() {
+        // Replies still in flight now belong to an older generation.
+        generation++;
+        // Cancels a delayed load-more, which would otherwise advance the page of the new list.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        pageCurrent = 1;//将pageCurrent置为1
+        adapter.clear();
     }
 
     /**
@@ -443,11 +449,7 @@
         int position = getPosition(view);
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
-            generation++;
-            handler.removeCallbacksAndMessages(null);
-            isLoading = false;
-            pageCurrent = 1;
-            adapter.clear();
+            resetToFirstPage();
             initUpdateDate();
         }
     }
